Laying out an icon-and-text label through our Swing helper loses the shortened text. The comment promises a possibly clipped string, but callers only get the two rectangles, so anyone who paints from them draws the full text past the edge of its area. Callers should receive the text that actually fits. They should also be able to lay out and paint such a label in a single step, with icon, clipped text and HTML labels all coming out right. Existing calls must keep compiling and get the same rectangles as today, though separately built modules will need rebuilding.

The comment above layoutCompoundLabel opens with "Compute and return" and lists three results: the icon origin, the text origin and a possibly clipped version of the string. The method is declared void. It passes all its arguments to SwingUtilities.layoutCompoundLabel, and the remark inside the body admits that the string which comes back is dropped. Two of the three promised results reach the caller through iconR and textR; the third never does.

That third result matters as soon as the space is tight. Swing sizes textR for the shortened string, not for the one passed in. A caller who holds textR and the original text therefore has a mismatched pair: the rectangle describes one string and the variable holds another. Drawing the original at textR.x overruns the rectangle, and nothing in the rectangles says plainly that clipping took place.

Take a view rectangle at 0, 0 that is 60 wide, an icon 10 wide, a gap of 4, text to the right of the icon, left alignment, and a font where every character is 8 wide. For "Artist name" the text needs 88 but only 46 is available, so Swing shortens it to "Ar...", which is 40 wide, and sets textR.x to 14. Under the present lines the caller learns 14 and 40 but not "Ar...". Drawing the full text runs to 102, well past 60. With the result handed back, the caller draws "Ar..." and ends at 54.

With the text "BPM" in the same setting, the width is 24, which fits in 46. Swing hands back "BPM" unchanged, so a caller painting the original text is right today and stays right. That is why the gap is easy to overlook: it only shows once a label is longer than its column or panel.

The first half of the remedy is to give layoutCompoundLabel a String result and return what Swing returns. I prefer this to a second layout method with a different name, because the comment already describes this method as returning the string, and two methods doing the same layout would leave people guessing which one to call. The delegated call keeps every argument in the same order, so the rectangles come out as they do now.

Changing void to String is compatible at source level: a call written as a statement simply ignores the value. It is not compatible for class files that are already compiled, because the return type is part of the method descriptor. Modules that call this method have to be rebuilt together with this class. The callers I know of mostly use the thread helpers, but any separately built module that does layout still has to be checked for this.

Returning the string alone still leaves every painter repeating the same few steps: take the metrics, lay out, paint the icon at iconR, work out the baseline and draw. Those steps are where mistakes creep in, for instance measuring with one font and drawing with another. So I add paintCompoundLabel, which takes the Graphics and reads the FontMetrics from it. Measurement and drawing then share the same current font, and the caller has no separate metrics object to get wrong.

drawString wants a baseline, not a top edge, so the text goes to textR.y plus the ascent. If textR.y is 3 and the ascent is 12, the baseline is 15. The icon is painted at the origin of iconR, and only if there is one, since a label without a sort arrow is an ordinary case. Null or empty text comes back from Swing as an empty string with an empty text rectangle, so the length test is safe and nothing is drawn for it.

HTML labels need a separate branch. When a component carries Swing's HTML view under BasicHTML.propertyKey, the layout measures that view and does not shorten the string. Calling drawString there would put the raw markup on screen. The new method asks the component for that view and lets it paint into textR, which is how Swing's own label painting treats it. This also means the component must not be null when there is text to paint, and the comment says so.

I keep the painting deliberately narrow. It fills no background, draws no mnemonic underline and has no disabled look; the colour and font are whatever the caller has set on the Graphics. Those belong to the component being painted, and guessing at them here would make the helper unsuitable for some painters. The caller also still supplies iconR and textR, so they can be reused between paints and read afterwards, for example for hit testing.

The comments have to follow. The opening sentence should separate what is stored from what is returned, the text and icon parameters should mention null, and textR should say that it matches the returned text rather than the full one. A result section belongs there too, with the point that HTML text comes back unshortened. The remark about the dropped string becomes false and goes away.

A test should use a fixed font and a JLabel, and pin down that a text which fits is returned equal to the input, that a longer one comes back shortened with textR inside the view rectangle, and that null text gives an empty string. For painting, drawing into a BufferedImage with a small view rectangle and an overlong text should leave the pixels well to the right of it untouched. A label with HTML text should be painted through its view. A case with a null icon completes the set.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class UMSwingUtilities {
 
@@ -50,8 +53,8 @@
 	}
 	
 	/**
-	 * Compute and return the location of the icons origin, the location of the text origin, and a
-	 * possibly clipped version of the compound labels string. Locations are computed relative to
+	 * Compute the location of the icons origin and of the text origin into iconR and textR, and
+	 * return the possibly clipped compound labels string. Locations are computed relative to
 	 * the viewR rectangle. The JComponents orientation (LEADING/TRAILING) will also be taken into
 	 * account and translated into LEFT/RIGHT values accordingly.
 	 *
@@ -60,9 +63,9 @@
 	 * @param fontMetrics
 	 *            The FontMetrics of the Font for the text provided by component c.
 	 * @param text
-	 *            The text of the given component c.
+	 *            The full text of the given component c. Null is treated as empty text.
 	 * @param sortArrow
-	 *            The icon to be laid out together with the text.
+	 *            The icon to be laid out together with the text, or null for text alone.
 	 * @param verticalAlignment
 	 *            The vertical alignment of the label. One of the following constants:
 	 *
@@ -95,15 +98,59 @@
 	 *            A Rectangle object that will be reused to hold the icons bounding rectangle r.
 	 *
 	 * @param textR
-	 *            A Rectangle object that will be reused to hold the text bounding rectangle r.
+	 *            A Rectangle object that will be reused to hold the text bounding rectangle r. It
+	 *            matches the returned text, not the full one.
 	 *
 	 * @param iconTextGap
 	 *            The amount of space between the text and the icon displayed in this component.
+	 *
+	 * @return The text to draw at textR: the given text if it fits, otherwise a version shortened
+	 *         with an ellipsis, and an empty string if there is no text. The text of a component
+	 *         that renders HTML is never shortened.
 	 * 
 	 */
-	public static void layoutCompoundLabel(JComponent c, FontMetrics fontMetrics, String text, Icon sortArrow, int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, Rectangle viewR, Rectangle iconR, Rectangle textR, int iconTextGap) {
-		// The clipped string that SwingUtilities returns is dropped; results arrive only through
-		// iconR and textR.
-		SwingUtilities.layoutCompoundLabel(c, fontMetrics, text, sortArrow, verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, iconTextGap);
+	public static String layoutCompoundLabel(JComponent c, FontMetrics fontMetrics, String text, Icon sortArrow, int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, Rectangle viewR, Rectangle iconR, Rectangle textR, int iconTextGap) {
+		return SwingUtilities.layoutCompoundLabel(c, fontMetrics, text, sortArrow, verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, iconTextGap);
+	}
+	
+	/**
+	 * Lay out a compound label as layoutCompoundLabel does and paint its icon and its possibly
+	 * clipped text. Background, mnemonic and disabled look are left to the caller. The alignment
+	 * and position parameters take the same constants as in layoutCompoundLabel.
+	 *
+	 * @param g
+	 *            The Graphics to paint on. Its current font is used to measure and draw the text,
+	 *            its current color to draw it.
+	 * @param c
+	 *            The component being painted, not null. If it renders HTML, its HTML view is
+	 *            painted instead of the plain text.
+	 * @param text
+	 *            The full text of the label. Null is treated as empty text.
+	 * @param sortArrow
+	 *            The icon of the label, or null for text alone.
+	 * @param viewR
+	 *            The Rectangle that the text and icon should be arranged in.
+	 * @param iconR
+	 *            A Rectangle object that holds the icon bounds after the call.
+	 * @param textR
+	 *            A Rectangle object that holds the bounds of the painted text after the call.
+	 * @param iconTextGap
+	 *            The amount of space between the text and the icon.
+	 */
+	public static void paintCompoundLabel(Graphics g, JComponent c, String text, Icon sortArrow, int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, Rectangle viewR, Rectangle iconR, Rectangle textR, int iconTextGap) {
+		FontMetrics fontMetrics = g.getFontMetrics();
+		String clippedText = layoutCompoundLabel(c, fontMetrics, text, sortArrow, verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, iconTextGap);
+		
+		if (sortArrow != null)
+			sortArrow.paintIcon(c, g, iconR.x, iconR.y);
+		
+		if (clippedText.length() > 0) {
+			// Drawing the string of an HTML label would show its markup.
+			View htmlView = (View) c.getClientProperty(BasicHTML.propertyKey);
+			if (htmlView != null)
+				htmlView.paint(g, textR);
+			else
+				g.drawString(clippedText, textR.x, textR.y + fontMetrics.getAscent());
+		}
 	}
 }
